The add-to-follows dialog is meant to wait briefly and then fade in over 200 ms. Today the wait works but the fade does not: once the delay is over, the card pops up at full opacity, because the fade never reaches what the dialog draws. Make the card really fade in after the same 200 ms wait, so that it is fully shown about 400 ms after the composable first appears. Nothing of the dialog, including its window, should show during the wait. Dismissal, card width and the handling of the passed modifier should stay as they are.

AddToFollowsDialog starts with dialogShown set to false, and a LaunchedEffect sets it to true after 200 ms. That flag drives an AnimatedVisibility with a 200 ms fadeIn, which wraps a Box, which in turn wraps the Dialog. The structure reads as if the whole dialog fades in, and the comment above the state says the same.

The cause of the problem is where the Dialog sits. A Compose Dialog does not draw into the layout around it; it opens its own window and hosts its content there. The fade that AnimatedVisibility applies is an alpha on its own layer in the parent window. The only thing in that layer is the Box, which has nothing of its own to draw. The card lives in the other window and never sees that alpha, so it is fully opaque from its first frame.

Following the clock makes this concrete. At 100 ms dialogShown is false and nothing is composed, which is right. At 200 ms the flag flips, the Dialog is composed and the card is at alpha 1 straight away, while the surrounding layer animates from 0 to 1 with nothing to show for it. With the fade inside the Dialog, the card starts at alpha 0 at about 200 ms, is partly transparent at 300 ms and reaches alpha 1 at about 400 ms. The wait before anything appears is the same in both cases.

So the AnimatedVisibility has to move into the Dialog content, directly around the Card. Moving it with the same visible = dialogShown.value argument would not be enough. By the time the Dialog content is first composed the flag is already true, and AnimatedVisibility runs no enter transition when it starts out visible. I need a state whose current value is false and whose target is true on the first composition. MutableTransitionState is made for exactly this, and AnimatedVisibility accepts it as visibleState. I remember it inside the Dialog content, so it is created when the window opens and survives recompositions without restarting the fade.

The other option is to compose the Dialog immediately and let only the card wait for the flag. That would open an empty window for 200 ms, probably with its dimmed background, and that window could take taps and the back action before the user sees anything. I would rather keep the window closed during the delay. An early return while dialogShown is false does that, and because the LaunchedEffect comes before the return, it stays in composition and still fires. The return also leaves the Card at its current nesting depth.

Some things deliberately stay put. The Box keeps the caller's modifier and stays outside the Dialog, since moving it onto the card would change what an existing argument does. The Dialog keeps usePlatformDefaultWidth = false and the same onDismissRequest lambda. A plain fade does not animate size, so the card is measured at its full size from the first frame and the window does not grow during the animation. The exit spec also stays, although nothing sets the target back to false; closing is still up to the caller, who drops the composable, so there is no fade on the way out, just as today.

The window itself, with whatever dimming the platform gives it, still opens in one step at the end of the delay; only the card fades. That is why I reword the opening description to say that the card fades, and the comment on dialogShown to say that the flag decides when the window opens. A short comment next to the transition state should explain why the fade sits inside the Dialog, because the old arrangement looks perfectly reasonable and could easily come back.

A test should drive the Compose clock by hand. Before 200 ms there should be no dialog node. Just after it, the title should exist, and a screenshot of the dialog window should show the card partly transparent, then opaque once the fade has ended. It is also worth checking that a back action during the fade still calls onDismissRequest.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog that fades in after a short delay and plays a looping demo of a badge on an item
- * picture switching state, with a pulsing ring and a tooltip card. AddToFollowsDialog lays out the
- * title, text and button around Item, and Item owns all the demo state. Item's coroutine writes
+ * Opens a dialog after a short delay, fades its card in and plays a looping demo of a badge on an
+ * item picture switching state, with a pulsing ring and a tooltip card. AddToFollowsDialog lays out
+ * the title, text and button around Item, and Item owns all the demo state. Item's coroutine writes
  * target values into remembered states, and animateColorAsState and animateFloatAsState ease each
  * change over 500 ms. The badge icon and the tooltip switch with no easing. HighlightCircle only
  * draws the ring it is given. The caller must drop the composable on onDismissRequest to close it.
@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -70,30 +71,39 @@
     onDismissRequest: () -> Unit,
 ) {
     // Starts false so nothing shows at first; the effect below runs once per entry into
-    // composition, waits 200 ms, then sets it, and the 200 ms fade-in follows, so the dialog is
-    // fully shown about 400 ms after it first appears.
+    // composition, waits 200 ms, then sets it. Only then does the dialog window open, and the
+    // card's 200 ms fade-in follows, so the card is fully shown about 400 ms after this composable
+    // first appears.
     val dialogShown = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         delay(200)
         dialogShown.value = true
     }
 
-    AnimatedVisibility(
-        visible = dialogShown.value,
-        enter = fadeIn(animationSpec = tween(200)),
-        exit = fadeOut(animationSpec = tween(200))
+    if (!dialogShown.value) return
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
     ) {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
+        // Turning off the platform default width lets the card size itself to its content; the
+        // 40 dp horizontal padding keeps it off the screen edges.
+        Dialog(
+            onDismissRequest = { onDismissRequest() },
+            properties = DialogProperties(
+                usePlatformDefaultWidth = false
+            )
         ) {
-            // Turning off the platform default width lets the card size itself to its content; the
-            // 40 dp horizontal padding keeps it off the screen edges.
-            Dialog(
-                onDismissRequest = { onDismissRequest() },
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false
-                )
+            // The dialog draws in its own window, which a fade around Dialog does not reach, so the
+            // fade sits inside it. Starting at false with a target of true makes the enter
+            // transition run as soon as the window opens.
+            val cardVisibility = remember {
+                MutableTransitionState(false).apply { targetState = true }
+            }
+            AnimatedVisibility(
+                visibleState = cardVisibility,
+                enter = fadeIn(animationSpec = tween(200)),
+                exit = fadeOut(animationSpec = tween(200))
             ) {
                 Card(
                     modifier = Modifier
